The lower agency screen loses data that the presenter pushes at the wrong moment. If the group counts arrive before the header option control has been looked up, or the sidebar letters arrive while the sidebar is not bound, they are silently thrown away. Nothing re-sends them, so the header shows no counts and the letter bar stays empty until the next load. The same happens when the fragment's view is rebuilt inside the agency center pager. The screen should always show the latest counts and letters the presenter has delivered, whenever its views come into existence.

The fragment receives three kinds of pushed state from its presenter through the view interface. `setSlidBarData` gets the letters for the sidebar. `setZrCount` gets a single group count. `setXzCount` gets both group counts. Each of them checks whether its target view exists and, if it does not, simply returns. The comment on `setZrCount` even says it outright: counts that arrive before `execHeadView` has run are dropped. The comment on `setSlidBarData` says the same for the sidebar, which ButterKnife may not have bound yet or may already have cleared.

Dropping is only harmless if the presenter calls again later, and nothing suggests it does. The presenter fetches the whole list once, with paging disabled in `initWxQuickParams`. A switch of member group through `setType` redraws from cached lists without a new request, so there is probably no second delivery. If the response is fast, or the fragment's view is torn down and rebuilt while the fragment itself lives on, the header and sidebar come up empty. The fragment is created through `getInstance()` and hosted in the agency center screen, probably in a pager, so view recreation is a realistic path.

There is also a quieter case on the header side. `mViewAgencyOption` is assigned in `execHeadView` and never cleared. After the view is destroyed it still points at the discarded header. Counts that arrive in that window pass the null check and are written into a view nobody will see again. They are then lost too, because the rebuilt header starts fresh from `setAgencyData`.

My approach is to treat the pushed values as state the fragment owns rather than as one-shot messages. Each setter first records what it was given and then tries to show it. The places where the views come into existence then show whatever is recorded. For the sidebar that place is the end of `init`, after `sideLetterXBar` is first used. For the header it is the end of `execHeadView`, after `setAgencyData` and the option listener are set up. Showing the counts after `setAgencyData` matters, because that call probably initialises the control and could otherwise wipe what we just applied.

The counts need a little care because two different setters exist. `setZrCount` calls `setSingleNum` with one value, and `setXzCount` calls `setNum` with two. When replaying, I must use the same call the presenter last asked for, not guess from which strings are null. So I keep a flag `mCountSingle` for which setter fired last, and `mHasCount` so that nothing is replayed before either has been called. I also keep the two strings. A later call of either kind replaces the whole recorded state, so the last call wins, exactly as it does today when the view exists. `setZrCount` clears the stored yc value so a stale one cannot survive a mode change.

For the rebuilt-view case I add an `onDestroyView` override that sets `mViewAgencyOption` to null after calling super. From then until the next `execHeadView`, `setZrCount` and `setXzCount` only record their values. The new header then receives them. The sidebar needs no such step, because ButterKnife already clears `sideLetterXBar` when it unbinds, which is probably done in the base class's `onDestroyView`.

I considered two other ways. One is to make the presenter push again from some lifecycle hook. But the presenter cannot know when the header appeared, and the fragment is the only one that can. The other is to drop the null checks and let the calls fail loudly, which trades silent data loss for a crash. Keeping the latest values in the fragment is small, local, and matches how the view interface is already used.

Two examples. Suppose the presenter calls `setXzCount("3", "5")` before `execHeadView` has run. Today `mViewAgencyOption` is null, so nothing is kept, and the header shows no counts. With the change, `mHasCount` becomes true and `mCountSingle` false. When `execHeadView` finishes, it calls `setNum("3", "5")` on the freshly found control. Now suppose `setSlidBarData` arrives with the letters A, B and # while `sideLetterXBar` is still null. Today the bar stays empty and the letter jump in `onLetterChanged` can never be triggered. With the change the array is stored in `mSlidBarData`, and the end of `init` hands it to `setLetters`.

Some edge cases. If the presenter passes null letters, the array is stored as null and the replay skips it. That avoids calling `setLetters(null)`, which today is called whenever the sidebar is bound. When the views already exist, each setter still performs exactly one `setLetters`, `setSingleNum` or `setNum` call with the same arguments as before, except that null letters no longer reach `setLetters`, so the normal path shows no visible difference. A null count string is stored and passed through unchanged, just as today. I leave `onDetach` alone. It only resets the inherited empty-view flag, and clearing the stored values there could lose data if the presenter survives a reattach.

The comments on the setters and on the sidebar callback currently describe the dropping behaviour. They would become false, so I rewrite them to say the values are kept and shown once the views exist. The two helpers, `applySlidBarData` and `applyCounts`, are private, and no public name changes. `getInstance()` and the generated view binding continue to work as before. The binding only touches the `@BindView` field, which stays as it is.

A test should pin down the ordering cases. It should deliver `setXzCount` before the header is built and check that the option control shows both numbers afterwards. It should deliver `setZrCount` after `setXzCount` and check that the single-number form is what gets replayed. It should deliver letters before binding and check that the sidebar has them after `init`. It should also destroy and recreate the view and check that both counts and letters reappear without another presenter call. Finally, it should check that counts arriving while the view is destroyed end up on the new header rather than the discarded one.

@@ -54,6 +54,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header view goes away with the fragment view. Dropping the reference makes counts
+        // that arrive before the next execHeadView be stored for the new header instead of being
+        // written into the discarded one.
+        mViewAgencyOption = null;
+    }
+
+    @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
         // Paging is disabled because the presenter loads the whole list at once. Adapter type 3
         // with two item layouts serves the two row kinds that doConvert switches on: members and
@@ -68,6 +77,9 @@
 
     @BindView(R.id.side_letter_bar)
     SideLetterXBar sideLetterXBar;
+
+    // Latest letters from the presenter, kept for a sidebar that is bound after they arrive.
+    private Object[] mSlidBarData;
 
     @Override
     protected void init(View viewRoot) {
@@ -92,9 +104,18 @@
         gray3 = ContextCompat.getColor(MainApplication.getContext(), R.color.gray3);
         black1 = ContextCompat.getColor(MainApplication.getContext(), R.color.black1);
         gray1 = ContextCompat.getColor(MainApplication.getContext(), R.color.gray1);
+        // Letters delivered while the sidebar was not bound are shown now.
+        applySlidBarData();
     }
 
     private LowerAgencyOptionView mViewAgencyOption;
+
+    // Latest counts from the presenter. mCountSingle tells whether they came from setZrCount or
+    // from setXzCount; mHasCount stays false until either has been called.
+    private boolean mHasCount;
+    private boolean mCountSingle;
+    private String mYcCount;
+    private String mZrCount;
 
     @Override
     protected void execHeadView() {
@@ -114,6 +135,9 @@
                 }
             }
         });
+        // Counts delivered before the header existed are shown now, after setAgencyData has
+        // prepared the control.
+        applyCounts();
     }
 
     @Override
@@ -177,32 +201,59 @@
 
     @Override
     public void setSlidBarData(Object[] slidBarData) {
-        // Null check because the sidebar is bound by ButterKnife and may not be bound yet, or may
-        // already be cleared, when the presenter calls back.
-        if (sideLetterXBar != null) {
-            sideLetterXBar.setLetters(slidBarData);
-        }
+        // The sidebar is bound by ButterKnife and may not be bound yet, or may already be cleared,
+        // when the presenter calls back. The letters are kept so init can show them later.
+        mSlidBarData = slidBarData;
+        applySlidBarData();
     }
 
     @Override
     public void setZrCount(String zrCount) {
-        // mViewAgencyOption is null until execHeadView has run, so counts that arrive earlier are
-        // dropped.
-        if (mViewAgencyOption != null) {
-            mViewAgencyOption.setSingleNum(zrCount);
-        }
+        // mViewAgencyOption is null until execHeadView has run, so the count is kept and
+        // execHeadView shows it once the header exists.
+        mHasCount = true;
+        mCountSingle = true;
+        mYcCount = null;
+        mZrCount = zrCount;
+        applyCounts();
     }
 
     @Override
     public void setXzCount(String ycCount, String zrCount) {
-        if (mViewAgencyOption != null) {
-            // Shows both group counts in the header option control, in the order received from the
-            // presenter.
-            mViewAgencyOption.setNum(ycCount, zrCount);
-        }
+        // Both group counts are kept and shown in the header option control, in the order received
+        // from the presenter, now or once the header exists.
+        mHasCount = true;
+        mCountSingle = false;
+        mYcCount = ycCount;
+        mZrCount = zrCount;
+        applyCounts();
     }
 
     int black1, gray3, gray1;
 
+    /**
+     * Pushes the stored letters into the sidebar, if both exist.
+     */
+    private void applySlidBarData() {
+        if (sideLetterXBar != null && mSlidBarData != null) {
+            sideLetterXBar.setLetters(mSlidBarData);
+        }
+    }
+
+    /**
+     * Shows the stored counts in the header option control, if both exist, using the same call the
+     * presenter last asked for.
+     */
+    private void applyCounts() {
+        if (mViewAgencyOption == null || !mHasCount) {
+            return;
+        }
+        if (mCountSingle) {
+            mViewAgencyOption.setSingleNum(mZrCount);
+        } else {
+            mViewAgencyOption.setNum(mYcCount, mZrCount);
+        }
+    }
+
 
 }
